When the primary extension changes during an active call, the softphone rightly keeps its old registration, but nothing lets the app switch over once the call is over, so it can stay on the old extension. Add a public `applyExtensionChangeAfterCall()` on `StartUpService` that call-handling code can use when a call ends. It should report whether a switch was started, and do nothing when none is due.

`VerifyExtensionForSoftPhone` reads `IS_CALL_ACTIVE` and does the replacement work only when that is false: dropping the old registration if present, clearing the SDK state and stored config, and fetching the config again. Leaving a live call alone is right. The trouble is that a skipped switch leaves no way to resume it. The method is private, so code that knows a call has just ended cannot ask for the check again. The sign-in activity and the voicemail push handler call `getChatHubData`, which probably leads back here, but neither is tied to the end of a call.

I want a public entry point on this class that runs the same check, not a second copy of the unregister and clear sequence. A pending flag set while the call is active is the obvious alternative, but it would live on an instance that can be replaced and would need resetting on every route through the check. The two preferences already carry the answer: `PREFS_PRIMARY_USER_EXT` holds the wanted extension and `UserExtension` the one the softphone is set up for. If they differ and no call is active, a switch is due. Comparing them needs no new state, and ignoring case keeps to the file's usual string comparison.

Take a stored primary of "102", a `UserExtension` of "101" and an active call. Today the block under `if (!isCallActive)` is skipped, and it stays skipped until something else happens to run the check. With the new method, a call made after `IS_CALL_ACTIVE` turns false finds "102" against "101", hands over to `VerifyExtensionForSoftPhone`, and returns true. With "102" in both preferences it returns false and touches nothing, so ending an ordinary call does not disturb the registration.

Order matters for the caller: `IS_CALL_ACTIVE` has to be cleared first, otherwise the method sees a call in progress and returns false. That also covers a second call still running when the first one ends. An empty stored primary returns false as well, in keeping with the existing check. An empty `UserExtension` counts as different, so a first setup held back by a call is also picked up. The cost is that asking twice before the config answer arrives probably starts the fetch twice, so callers should ask once per ended call. True means the switch has been started, not that registration has succeeded, and the method comment should say so.

The automatic check keeps its conditions; only its comment needs to mention how a held-back switch is resumed. The call-ending code still has to be hooked up separately. A test should pin down four cases: differing extensions with no call, the same pair during a call, equal extensions, and an empty primary. Only the first should return true and reach the config fetch, and the other three should leave the registry and stored config untouched.

@@ -346,6 +346,34 @@
         }
     }
 
+    /**
+     * Takes up a change of primary extension that was held back because a call was active. Call it
+     * once per ended call, after IS_CALL_ACTIVE has been set to false.
+     *
+     * @return true when the switch to the new extension was started, which does not yet mean that
+     * the softphone is registered; false when a call is still active or no switch is due.
+     */
+    public boolean applyExtensionChangeAfterCall() {
+        // Another call may still be running, and its registration must not be dropped.
+        if (PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("IS_CALL_ACTIVE")) {
+            return false;
+        }
+
+        String selectedPrimaryExtension = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("PREFS_PRIMARY_USER_EXT");
+        if (TextUtils.isEmpty(selectedPrimaryExtension)) {
+            return false;
+        }
+
+        // The softphone is already set up for the stored primary extension.
+        String extensionRegistered = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("UserExtension");
+        if (selectedPrimaryExtension.equalsIgnoreCase(extensionRegistered)) {
+            return false;
+        }
+
+        VerifyExtensionForSoftPhone();
+        return true;
+    }
+
     private void VerifyExtensionForSoftPhone() {
         String selectedPrimaryExtension = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("PREFS_PRIMARY_USER_EXT");
         // Does nothing when no primary extension is stored.
@@ -366,7 +394,8 @@
 
                 boolean isCallActive = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("IS_CALL_ACTIVE");
 
-                // During an active call the old registration is left alone. Otherwise the old
+                // During an active call the old registration is left alone, and
+                // applyExtensionChangeAfterCall can take up the change later. Otherwise the old
                 // registration is dropped if present, the SDK state and stored config are cleared,
                 // and the config is fetched again with registration required.
                 if (!isCallActive) {
